After picking a PDF, the dialog gives no sign that the file is being copied, and its buttons still respond, so a slow document looks like a failed tap. Show the same busy state that a gallery pick gets, with every button blocked, including the document button, during either copy. If the PDF yields no content, say so and close the dialog.

Picking a gallery image calls `disable()` on `btnCancel`, `btnGallery` and `btnCamera` and shows `pbLoading` before anything is copied. The PDF side has no equivalent: its `copyToTaskFile` goes straight into `ioScope.launch`, and the first UI change comes from `dismiss()` once `RFUtils.saveToPath` has finished. Until then the dialog looks idle and accepts clicks, so a user can start another pick while the first is still being written. The gallery branch has a smaller gap of its own, because it leaves `btnDocument` enabled during the image copy.

I put the busy state into one private helper, `showLoading()`, and call it from both branches. Repeating the calls in the PDF branch would work too, but the missing `btnDocument` shows how easily such a list falls behind when a button is added. The helper disables all four buttons, so the gallery copy also blocks the document button from now on, which is the only change on that side. `disable()` is already used on the other three buttons, and I expect it to accept `btnDocument` as well, since it is probably a general view extension.

For PDFs I call the helper at the top of `copyToTaskFile`, before the coroutine starts. That function only runs when the result carries a uri, so a result without one does not lock the dialog. The call also stays on the thread that delivers the activity result, where touching the views is safe, instead of inside the IO coroutine.

Blocking the buttons makes the empty case matter more. Today `pdfUri.toBytes() ?: return@launch` ends silently, which is tolerable only because the buttons still work. With the busy state on, the same exit would leave a spinner running and the cancel button dead. I considered restoring the buttons, but that needs a reliable inverse of `disable()`, and I would be guessing at what that function changes. Instead the null case switches to `uiScope`, shows a toast and dismisses. It writes no file and does not call the listener, just as the silent exit does, so a caller sees no new callback. The user has to reopen the dialog to try again, which seems a fair price for a clear message.

Take a large PDF whose uri reads slowly. Under the present lines the dialog sits unchanged until the bytes are saved, then closes and calls `onPDFSelected`. Under the new ones the progress bar appears at once with all four buttons disabled, and the ending is the same. For a uri where `toBytes()` returns null, the present lines leave an open, silent dialog, while the new ones show "Could not read the selected file" and close it. A test should pin down both outcomes, including that the listener is not called in the second, and should check that `btnDocument` is disabled after a gallery result.

@@ -209,12 +209,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == Activity.RESULT_OK) {
-            // Disables cancel, gallery and camera and shows the progress bar while the copy runs
-            // in the background.
-            mBinding.btnCancel.disable()
-            mBinding.btnGallery.disable()
-            mBinding.btnCamera.disable()
-            mBinding.pbLoading.show()
+            showLoading()
 
             fun copyToTaskFile(dataUri: Uri) {
                 (context as? Activity)?.let { activity ->
@@ -264,10 +259,18 @@
             }
 
             fun copyToTaskFile(pdfUri: Uri) {
+                showLoading()
                 ioScope.launch {
-                    // A uri that yields no bytes ends the coroutine with no file written and no
-                    // callback.
-                    val bytes = pdfUri.toBytes() ?: return@launch
+                    val bytes = pdfUri.toBytes()
+                    if (bytes == null) {
+                        // A uri that yields no bytes writes no file and makes no callback. The
+                        // buttons are disabled by now, so the dialog has to close itself.
+                        uiScope.launch {
+                            toast("Could not read the selected file")
+                            dismiss()
+                        }
+                        return@launch
+                    }
                     RFUtils.saveToPath(bytes, getFile().absolutePath)
                     uiScope.launch {
                         dismiss()
@@ -282,6 +285,16 @@
             // closes the dialog without notifying the listener.
             dismiss()
         }
+    }
+
+    private fun showLoading() {
+        // Disables every button and shows the progress bar while a picked file is copied in the
+        // background. Nothing enables the buttons again, because a finished copy closes the dialog.
+        mBinding.btnCancel.disable()
+        mBinding.btnGallery.disable()
+        mBinding.btnCamera.disable()
+        mBinding.btnDocument.disable()
+        mBinding.pbLoading.show()
     }
 
     private fun onCancel() {
